Each settings row's content lambda runs on every recomposition of the settings screen, yet its invoke body holds five near-identical copies of the same skip, trace and draw sequence, one for each type code. That makes the hottest method of the class about five times larger than the work it does, and it re-selects a branch on every call even though the type never changes after construction. Rows should run one short, shared path per call. The skip condition, trace keys, source labels, call order and drawn output must stay exactly as they are today.

Today invoke begins with a switch on this.type and then runs one of five blocks. Each block casts p1 to Composer and unboxes p2, tests (intValue & 11) == 2 together with composer.getSkipping(), and then either calls skipToGroupEnd or draws the row with SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0), wrapped in traceEventStart and traceEventEnd whenever ComposerKt.isTraceInProgress() is true. The only things that differ between the blocks are the integer key and the source label passed to traceEventStart: 904814724 with line 909 for type 0, -1143422907 with line 920 for type 1, -746438839 with line 959 for type 2, -1781167018 with line 996 for type 3, and -133534735 with line 1009 for every other value.

This method is the hot path of the class. Compose calls it every time the row's content is recomposed, and a settings screen recomposes its rows whenever surrounding state changes. The repetition has two costs. Every call pays for a switch on a field that is final and can never change after the constructor has run. More importantly, the method's code is roughly five times the size of the logic it really contains, and a runtime compiler probably weighs method size heavily when deciding whether to compile or inline a method into its caller. A compact body that does only the work needed has a better chance of being treated well, and it keeps less dead code in the instruction cache.

The type is fixed when the lambda is built, so the key and label can be resolved there too. I give the class two private final fields, traceKey and traceLabel, and set them in the constructor from two private static helpers, traceKeyFor and traceLabelFor. Each helper holds a switch with the same cases as today: 0 to 3 and a default. After that, invoke has a single straight path: cast, unbox, the skip check with an early return, then the trace-wrapped draw using the two fields.

Another route the code suggests is to keep the switch in invoke but reduce each case to assigning a local key and label before a shared tail. That would shrink the method, but it still repeats the dispatch on every call and keeps the constant strings in the hot method. A static lookup table indexed by type would need an explicit range check to send negative and out-of-range codes to the default pair, and it would still cost an array load per call. Resolving the pair once at construction does none of that per call and keeps the mapping in a switch that reads like the old one.

I keep the two separate isTraceInProgress checks around the draw instead of reading the trace state once into a local. Reading it once would save one call per draw, but it would also change which trace events get emitted if a trace starts or stops while the row is drawing. The task is to keep behaviour identical, and the existing comment about the paired checks stays true.

The skip branch now returns Unit.INSTANCE straight after skipToGroupEnd rather than falling through to a shared return at the end of an else block. The result is the same, and the draw path loses one level of nesting. The ordering of side effects is unchanged: the skip check first, then the trace start if a trace is running, then the draw, then the trace end.

An example with a skip: the type is 7, p2 is the boxed value 2, and the composer reports getSkipping() as true. Today the switch goes to the default case, 2 & 11 is 2, and skipToGroupEnd runs. Afterwards the same mask and skip test run immediately, and skipToGroupEnd runs in the same way. traceLabel was already set to the line-1009 label when the lambda was built, but it is never read on this path.

An example with a draw: the type is 2, p2 is 3, and a trace is recording. Today case 2 computes 3 & 11 = 3, which is not 2, so it calls traceEventStart(-746438839, 3, -1, label ending in SettingsScreen.kt:959), then SettingsRow, then traceEventEnd. With the new lines the mask gives the same 3, and traceEventStart receives this.traceKey and this.traceLabel. The constructor resolved these to -746438839 and the same line-959 string, so the calls and their arguments are identical.

Negative and large type codes still fall to the default pair, because both helpers use default exactly where the old switch did. Values 0 to 3 each map to their own key and the label that goes with it. I have to copy the five keys and five labels character for character into the helpers and check that each key sits in the same case as its label. Mixing up a pair would not cause a crash, but traces would report the wrong row.

The null handling does not change. flag is still passed to SettingsRow as it is. state is still only dereferenced on the draw path, so a lambda built with a null state still gets through a skipped recomposition without failing, just as it does now. The constructor reads nothing from state, and so moving work there adds no new failure.

Callers that read the public fields flag, state and type still see the same values, and the constructor signature is the same. The new fields are private, so nothing outside the class can depend on them. invoke still returns Unit.INSTANCE on both paths. I leave the wording of the comment on that return as it stands, since the change does not touch it.

Three comments need updating because they describe the branch structure that is going away. The file header says the type code picks one of five branches and that each branch skips or draws. The javadoc on type says it selects the branch in invoke. The inline note on case 1 says it repeats case 0, and that one disappears with the duplicate blocks. I rewrite the first two to say that the type code selects a trace key and source label resolved once at construction, and that invoke runs one shared path.

A test should build one lambda for each of the types 0, 1, 2, 3 and one out-of-range value such as -1. It should drive invoke with a recording composer while tracing is on and check the key and label passed to traceEventStart against the five pairs above. It should also check that when p2 is 2 and the composer is skipping, only skipToGroupEnd is called, with no trace calls and no read of state. Finally, it should check that when p2 is 3, SettingsRow receives the flag and icon even while tracing is off.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws one settings row with SettingsRow, using the flag and the row
- * style's icon captured at construction. The type code picks one of five branches. The branches
- * differ only in the trace key and source label they report, so a trace shows which row was drawn.
- * Each branch skips its group when Compose reports no changes, and otherwise draws the row,
- * wrapped in trace events while a trace is recording.
+ * style's icon captured at construction. The type code picks one of five trace keys and source
+ * labels, resolved once when the lambda is built, so a trace shows which row was drawn. Every call
+ * runs one shared path: it skips its group when Compose reports no changes, and otherwise draws the
+ * row, wrapped in trace events while a trace is recording.
  */
 package app.core;
 
@@ -25,111 +25,83 @@
      */
     public final SettingsRowStyle state;
     /**
-     * Selects the branch in invoke; 0 to 3 pick their own cases and any other value uses the
-     * default branch, which behaves the same apart from its trace key.
+     * Selects the trace key and source label that invoke reports; 0 to 3 pick their own pair and
+     * any other value uses the default pair. It is read only at construction.
      */
     public final int type;
+    /**
+     * Trace key for this row, resolved from the type code once at construction.
+     */
+    private final int traceKey;
+    /**
+     * Source label reported with traceKey, resolved from the type code once at construction.
+     */
+    private final String traceLabel;
     public SettingsRowContent(Boolean bool, SettingsRowStyle settingsRowStyle, int type) {
         super(2);
         this.type = type;
         this.flag = bool;
         this.state = settingsRowStyle;
+        this.traceKey = traceKeyFor(type);
+        this.traceLabel = traceLabelFor(type);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer and p2 the boxed changed-flags int; invoke always returns
         // UnitResult.INSTANCE, as the callers expect a value back.
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                int intValue = ((Number)p2).intValue();
-                // Masking with 11 keeps bits 0, 1 and 3. For example, p2 = 2 gives 2 & 11 = 2, so
-                // the group is skipped if the composer allows it, while p2 = 3 gives 3 and the row
-                // is redrawn.
-                if (((intValue & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace calls are paired: traceEventStart runs only while a trace is in
-                    // progress, and the matching traceEventEnd below checks the same condition.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(904814724, intValue, -1, "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:909)");
-                    }
-                    // The changed flag passed to SettingsRow is always 0, so SettingsRow gets no
-                    // hint about which arguments changed.
-                    SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, with a different trace key and source label.
-            case 1: {
-                Composer composer = (Composer)p1;
-                int intValue = ((Number)p2).intValue();
-                if (((intValue & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1143422907, intValue, -1, "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:920)");
-                    }
-                    SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)p1;
-                int intValue = ((Number)p2).intValue();
-                if (((intValue & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-746438839, intValue, -1, "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:959)");
-                    }
-                    SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)p1;
-                int intValue = ((Number)p2).intValue();
-                if (((intValue & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1781167018, intValue, -1, "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:996)");
-                    }
-                    SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Catch-all for type codes other than 0 to 3, including negative ones.
-            default: {
-                Composer composer = (Composer)p1;
-                int intValue = ((Number)p2).intValue();
-                if (((intValue & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-133534735, intValue, -1, "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1009)");
-                    }
-                    SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)p1;
+        int intValue = ((Number)p2).intValue();
+        // Masking with 11 keeps bits 0, 1 and 3. For example, p2 = 2 gives 2 & 11 = 2, so
+        // the group is skipped if the composer allows it, while p2 = 3 gives 3 and the row
+        // is redrawn.
+        if (((intValue & 11) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace calls are paired: traceEventStart runs only while a trace is in
+        // progress, and the matching traceEventEnd below checks the same condition.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(this.traceKey, intValue, -1, this.traceLabel);
+        }
+        // The changed flag passed to SettingsRow is always 0, so SettingsRow gets no
+        // hint about which arguments changed.
+        SettingsRowKt.SettingsRow(this.flag, this.state.icon, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Type codes other than 0 to 3, including negative ones, fall to the default key.
+    private static int traceKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return 904814724;
+            case 1:
+                return -1143422907;
+            case 2:
+                return -746438839;
+            case 3:
+                return -1781167018;
+            default:
+                return -133534735;
+        }
+    }
+
+    // Must stay in step with traceKeyFor, so each key is reported with its own label.
+    private static String traceLabelFor(int type) {
+        switch (type) {
+            case 0:
+                return "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:909)";
+            case 1:
+                return "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:920)";
+            case 2:
+                return "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:959)";
+            case 3:
+                return "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:996)";
+            default:
+                return "com.example.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1009)";
         }
     }
 }
